A badge's background and text color are both optional in the response, and when neither is sent the badge simply carries nulls. Every screen that shows badges then has to invent its own fallback. Let a caller supply default colors that depend on the badge's type, both when reading a badge from a response and for a badge it already holds. Defaults must apply only when both colors are missing, because a default next to a color that was sent may be unreadable. Reading without defaults must give exactly what it gives today.

The comment on the existing invoke says plainly that the optional strings stay null. The color fields are among them: textColor is declared as String?, and bgColor is its counterpart. When the response leaves both out, the badge that comes back has no colors, and nothing in the class lets a caller say what to use instead. Whatever renders the badge has to check for nulls itself, and two renderers can easily settle on different fallbacks for the same badge.

The simplest option would be a default for each color on its own, but I don't want that. A background and a text color are chosen to be read together. If the response sends a pale background and no text color, filling in a white default text produces a label nobody can read. A missing text color is at least an honest signal that the renderer can handle. So the rule is that defaults replace the pair as a whole or not at all, and a new type, Colors, with two non-null strings makes it impossible to supply half a default.

The next question is how the caller passes the defaults. A fixed Colors value would work if all badges looked alike, but the badge has a type, and a sensible default for one type may be wrong for another. The type is only known once the response has been read, so a caller cannot pick the right value before the call. I therefore take a function from the type string to Colors?, which runs after reading. A caller that wants one pair for everything ignores the argument. I also avoid writing a table of known types into this class, since I would be guessing at the values the server sends.

The rule itself belongs on the badge, in withDefaultColors, and not inside the reading code. ZensaRenItemReader builds a BadgeComponentFragment through its constructor, reading textColor from FIELDS[5] on its own, so an option that existed only on invoke would never help it. With a member function, such a badge can get the same defaults through the same rule. The member returns a new badge through copy and changes only the two colors, so the label, the button and everything else carry over untouched.

For reading, I add a second invoke that takes the reader and the function, calls the existing invoke(reader), and passes the result on. An optional parameter on the existing function would also keep source callers working, but it would change that function's compiled signature and mix the fallback into the code that maps fields. With an overload, the one-argument version keeps its body, so BadgesGridComponentFragment and any other caller of it get the same badge as before. No import is needed, because the new code uses only ResponseReader and plain Kotlin.

Take a badge of type "sale" whose response has null for both colors, and a caller whose function returns Colors("#D32F2F", "#FFFFFF") for "sale". Today the result has bgColor null and textColor null, whatever the caller would prefer. With the new overload it has bgColor "#D32F2F" and textColor "#FFFFFF". If the function returns null for that type, both colors stay null, which lets a caller cover only the types it cares about.

Now take a badge with bgColor "#FFF3E0" and textColor null, and the same function. Today it reads as exactly those two values, and it still does with the overload, because withDefaultColors returns the same badge as soon as either color is present. The function isn't even called in that case. An empty string also counts as present: the response did send something, and I don't want to reinterpret it here.

Failures keep their order. The overload finishes the ordinary read before it consults the function, so a null in a required field still throws at its !! and the defaults never come into play. The strings in Colors are not validated; they are meant to have the same form as the response's own colors, and the comment on the class says so. I also extend the header and the comment on FIELDS, because entries 4 and 5 now have a relationship that someone reordering or adding fields should know about.

A test should pin down four color combinations: both missing, only the background sent, only the text color sent, and both sent. Only the first may change. It should also check that the function receives the badge's type, that it is not called when any color is present, and that a null return leaves the badge as it was. One more case should compare reading with a function that always returns null against the one-argument read, since the two must produce equal badges.

@@ -2,6 +2,9 @@
  * Holds a badge component and builds it from a ResponseReader, reading each entry of the companion
  * FIELDS array by its index. The optional button is read as a nested object: its reader takes the
  * typename first, then hands the fragment's reader to ButtonComponentFragment.
+ *
+ * A caller may supply default colors by badge type. They apply only to a badge whose response gave
+ * neither color, and always replace both.
  */
 package app.component.fragment
 
@@ -17,6 +20,22 @@
   val textColor: String?,
   val button: Button?
 ) {
+  /**
+   * Returns this badge with the colors defaultColors gives for its type, provided that bgColor and
+   * textColor are both null. A badge with only one color is returned as it is, since a default next
+   * to a color it was not chosen for may be unreadable.
+   *
+   * defaultColors is called only when both colors are missing, and may return null to leave them
+   * so.
+   */
+  fun withDefaultColors(defaultColors: (type: String) -> Colors?): BadgeComponentFragment {
+    if (bgColor != null || textColor != null) {
+      return this
+    }
+    val colors = defaultColors(type) ?: return this
+    return copy(bgColor = colors.bgColor, textColor = colors.textColor)
+  }
+
   data class Button(
     val __typename: String,
     val fragments: Fragments
@@ -42,11 +61,20 @@
 
   }
 
+  /**
+   * A background and a text color meant to be shown together, written in the same form as the
+   * bgColor and textColor of a response. Neither may be null, so defaults always fill both.
+   */
+  data class Colors(
+    val bgColor: String,
+    val textColor: String
+  )
+
   companion object {
     /**
      * Positions here are the indexes invoke reads, so reordering one side breaks the other; the
      * boolean marks a field optional, so entries 0 to 2 are required and entries 3 to 6 may be
-     * null.
+     * null. Entries 4 and 5 are the color pair, which withDefaultColors fills only as a whole.
      */
     val FIELDS: Array<ResponseField> = arrayOf(
     ResponseField.forString("__typename", "__typename", null, false, null),
@@ -57,6 +85,15 @@
     ResponseField.forString("textColor", "textColor", null, true, null),
     ResponseField.forObject("button", "button", null, true, null))
 
+
+    /**
+     * Reads a badge as the call without defaults does, then passes it through withDefaultColors.
+     * A null in a required field throws before defaultColors is called.
+     */
+    operator fun invoke(
+      reader: ResponseReader,
+      defaultColors: (type: String) -> Colors?
+    ): BadgeComponentFragment = invoke(reader).withDefaultColors(defaultColors)
 
     /**
      * A null in a required field throws at its !!, while the optional strings stay null; inside
